When a user changes their mind quickly, for example follows a club and then unfollows it, two requests are under way at once and their answers can come back in either order. Today whichever success arrives last wins, so the club, the posted event and the toast can end up showing the older choice. Changing the interest type twice, or loading one's own favorite list twice, has the same problem. A success that arrives after a later request's result has been applied should be ignored silently. Answers that arrive in order must behave as they do now.

The three instance methods here share a pattern: send a request, and when a success comes back, write something that outlives the request. favoriteClub writes attentionState into the shared Club and posts a ClubStateHolder, setInterestType writes the type read from its params and posts the same kind of event, and loadFavoriteList hands the returned clubs to replaceClubsForCategory. None of them asks whether the answer is still the most recent one.

That matters because nothing in these methods makes one request wait for another. The request layer is built on Volley, which by default runs several network threads, so two requests sent close together can probably finish in either order. I still have to check how the app configures its queue, but the code in this class should not lean on answers being ordered when nothing here promises it.

Take a club that the user follows and then unfollows. The first request carries attentionState 1, the second 0. If the answer to the second arrives first, the club is set to 0 and an event with 0 goes out. Then the answer to the first arrives, the present code sets the club to 1, posts an event with 1, and goes on to the toast for state 1. The user's last action was to unfollow, and the screen says the opposite until something reloads the club.

With the new lines each call takes a send number before its request is built, so the follow gets 1 and the unfollow gets 2, assuming they are the first two such calls in the process. When answer 2 arrives, claimClub finds no record for this club, stores 2 and returns true, and the club becomes 0. When answer 1 arrives, 1 is lower than the stored 2, claimClub returns false, and the callback returns before the club, the event or the toast is touched.

The same pair of answers in the natural order gives what it gives today. Answer 1 is claimed first and sets the club to 1, then answer 2 is claimed because 2 is not lower than 1, and the club becomes 0 with its own event. I want that property because the ordinary case must not change: only a success that has already been overtaken is dropped.

A tempting simpler rule is to accept only the answer to the most recently sent request. I reject it because the latest request can fail. If the unfollow is refused or the network drops, the earlier follow is the true state, and its success must still be applied even though a later request exists. Comparing against the newest applied number, and claiming only on success, covers that: a failed request never leaves a record, so it blocks nothing.

Another way is to hold back the second request until the first has answered. That would also settle the order in which the server sees them, which the chosen rule cannot do. But it delays the user's action, and a request that is cancelled without any callback would leave the queue stuck unless the request layer reports it. The chosen rule only discards answers, so it cannot stall anything. If the server itself handles the two requests in the reverse order, the app will show the later choice while the server holds the earlier one; that limit remains.

The record cannot live in the ClubRequest instance. ClubViewHolder and InterestHomePageMenuWin each construct a ClubRequest with a club and a type, and the interest type windows construct one with just a club, so two quick actions probably come from two different instances that share one Club. The records therefore have to be static. I put them in a private nested class, SendOrder, so that ClubRequest, which is Serializable, gains no fields of its own and carries the same data as before.

For clubs the record is matched by object identity. The thing being protected is the Club that gets changed in place, and identity says exactly that without relying on how Club defines equality. The consequence is that two separate Club objects describing the same club are ordered separately. A screen that reloads its list between two taps could still see an old event, and closing that gap would need a club id that this class does not handle today. I should also check that tasks stay in memory, since a club copied by serialization would lose its identity.

Static records must not keep clubs alive, so each one is a WeakReference with its number, and the scan in claimClub drops any whose club has been collected. A linear scan is fine because a record exists only for clubs the user has changed while the object is still in use. Removing a record when its request ends would be less safe, since the late answer is precisely the one that needs the record to be there.

Attention and interest type need separate orders. If they shared one, a confirmed type change sent after a follow would make the follow's late success look outdated, although the two values have nothing to do with each other. ATTENTION and INTEREST_TYPE are therefore distinct SendOrder objects with their own counters and records.

The favorite list has no Club to match on, so its record is keyed by user id. The claim sits last in the condition, after the non-empty check, the login check and the comparison with the current user id. An answer that would not be cached today, such as someone else's list or an empty one, therefore never claims a number and cannot block a list that should be stored. If loads 1 and 2 for the same user come back as 2 then 1, the present code leaves the list from load 1 in the store, and the new code keeps the one from load 2.

A missing club needs a little care. In setInterestType the existing null check comes first, so a request built without a club still posts nothing and records nothing. In favoriteClub a null club passes the claim, because a cleared reference is treated as gone and never as a match, and then it fails at setAttention just as it does at present. I leave that alone since it is a separate question. Numbers come from an AtomicLong and the claims are synchronized, so sending from another thread does no harm.

A test should pin the order rule for each of the three methods by delivering answers by hand. For attention: 1 then 0 answered in reverse ends at 0 with a single event; answered in order gives two events; and a failed second request still lets the first one through when it arrives late. For types, sending 3 and then 5 with reversed answers should leave 5. One more case should use two different clubs and check that neither affects the other, and another should mix a type change with a follow on the same club.

@@ -4,7 +4,9 @@
  * passes the task's lifecycle callback as the request hook. Instance methods that change a club
  * update the Club given to the constructor in place and post a ClubStateHolder with it. Outcomes
  * are reported with toasts, and the favorite list is cached locally only when it is the logged-in
- * user's own list.
+ * user's own list. Requests may be answered out of order: a success that arrives after the outcome
+ * of a later request for the same club value or the same user's list was applied is dropped, so
+ * the newest confirmed choice stays in place.
  */
 package com.caltavan.nn.http;
 
@@ -28,7 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ClubRequest implements RequestTaskManager.TaskCallback, Serializable {
 
@@ -39,7 +47,7 @@
     private Club club;
     /**
      * Target state for favoriteClub: it is written to the club as is, and 1 or 0 also select the
-     * toast.
+     * toast. It is not used when a later request for the same club has already succeeded.
      */
     private int attentionState;
 
@@ -92,9 +100,13 @@
 
     /**
      * Uses GET and the JSON callback. On success the shared club object gets the new attention
-     * state before the event is posted, so subscribers see the updated value.
+     * state before the event is posted, so subscribers see the updated value. A success that was
+     * overtaken by a later request for the same club changes nothing, posts no event and shows no
+     * toast.
      */
     public void favoriteClub(RequestCallback callback, RequestParams params) {
+
+        final long sendNumber = SendOrder.ATTENTION.nextNumber();
 
         final Context context = Niuren.getContext();
         RequestBuilder.create(context)
@@ -107,6 +119,11 @@
                         super.onJsonSuccess(request, response);
 
                         if (response.isSuccess()) {
+                            // The user has since made another choice for this club and the server
+                            // has confirmed it, so this older one must not replace it.
+                            if (!SendOrder.ATTENTION.claimClub(club, sendNumber)) {
+                                return;
+                            }
                             club.setAttention(attentionState);
                             EventBus.getDefault().post(new ClubStateHolder(club, attentionState));
                             // Any state other than 1 or 0 still updates the club and posts the
@@ -133,9 +150,11 @@
     /**
      * The new type is read from the same params that were sent and applied only after the server
      * confirms success. A failed response changes nothing and shows no toast, while a network
-     * error shows a fixed failure toast.
+     * error shows a fixed failure toast. A success that was overtaken by a later type change of
+     * the same club is dropped as well.
      */
     public void setInterestType(RequestCallback callback, final RequestParams params) {
+        final long sendNumber = SendOrder.INTEREST_TYPE.nextNumber();
         RequestBuilder.create()
                 .setHook(callback)
                 .setParams(params)
@@ -155,8 +174,10 @@
                         if (response.isSuccess()) {
                             int type = params.getInt("type");
                             // A ClubRequest built without a club still sends the request but posts
-                            // no event.
-                            if (club != null) {
+                            // no event. The same goes for a type that a later request has already
+                            // replaced.
+                            if (club != null
+                                    && SendOrder.INTEREST_TYPE.claimClub(club, sendNumber)) {
                                 club.setType(type);
                                 // post event
                                 EventBus.getDefault().post(new ClubStateHolder(club));
@@ -169,8 +190,10 @@
     /**
      * Caches the returned clubs only when the list is non-empty and user_id in the params matches
      * the logged-in user, so loading another user's favorites never writes to the local store.
+     * A list that arrives after the result of a later load was cached is not written either.
      */
     public void loadFavoriteList(RequestCallback callback, final RequestParams params) {
+        final long sendNumber = SendOrder.FAVORITE_LIST.nextNumber();
         RequestBuilder.create()
                 .setHook(callback)
                 .get("http://api.example/club/top/favorite_list")
@@ -183,7 +206,10 @@
                         super.onJsonSuccess(request, response);
                         if (!response.isEmptyList()) {
                             int userId = params.getInt("user_id");
-                            if (UserSession.isLoggedIn() && UserSession.getCurrentUserId() == userId) {
+                            // The claim comes last, so a list that is not cached never blocks one
+                            // that should be.
+                            if (UserSession.isLoggedIn() && UserSession.getCurrentUserId() == userId
+                                    && SendOrder.FAVORITE_LIST.claimList(userId, sendNumber)) {
                                 // Casts the response data to List<Club> and passes it to
                                 // replaceClubsForCategory, keyed by the current user id.
                                 DatabaseHelper.getClubDao().replaceClubsForCategory(UserSession.getCurrentUserId(), (List<Club>) response.getData());
@@ -220,4 +246,90 @@
             }
         }
     }
+
+    /**
+     * Numbers requests as they are sent and remembers the newest one whose success was applied.
+     * The records are static because separate ClubRequest objects can change the same club. Only
+     * successes are claimed, so a later request that fails does not block an earlier one.
+     */
+    private static final class SendOrder {
+
+        /**
+         * Attention and interest type are independent values of a club, so each has its own order.
+         */
+        static final SendOrder ATTENTION = new SendOrder();
+        static final SendOrder INTEREST_TYPE = new SendOrder();
+        static final SendOrder FAVORITE_LIST = new SendOrder();
+
+        private final AtomicLong lastSent = new AtomicLong();
+        /**
+         * At most one entry for each club object that is still in use.
+         */
+        private final List<AppliedClub> appliedClubs = new ArrayList<>();
+        /**
+         * Newest applied send number by user id.
+         */
+        private final Map<Integer, Long> appliedLists = new HashMap<>();
+
+        /**
+         * Must be called before the request is sent; a higher number means sent later.
+         */
+        long nextNumber() {
+            return lastSent.incrementAndGet();
+        }
+
+        /**
+         * Returns false if the outcome of a later request was already applied to this club object.
+         * Otherwise records the number and returns true, and the caller applies its outcome.
+         */
+        synchronized boolean claimClub(Club club, long number) {
+            AppliedClub applied = null;
+            Iterator<AppliedClub> entries = appliedClubs.iterator();
+            while (entries.hasNext()) {
+                AppliedClub entry = entries.next();
+                Club known = entry.get();
+                if (known == null) {
+                    // The club was collected, so no answer can change it any more.
+                    entries.remove();
+                } else if (known == club) {
+                    applied = entry;
+                }
+            }
+            if (applied == null) {
+                appliedClubs.add(new AppliedClub(club, number));
+                return true;
+            }
+            if (number < applied.number) {
+                return false;
+            }
+            applied.number = number;
+            return true;
+        }
+
+        /**
+         * Same rule as claimClub, for the cached favorite list of one user.
+         */
+        synchronized boolean claimList(int userId, long number) {
+            Long applied = appliedLists.get(userId);
+            if (applied != null && number < applied) {
+                return false;
+            }
+            appliedLists.put(userId, number);
+            return true;
+        }
+    }
+
+    /**
+     * Send number of the newest outcome applied to a club. The club is held weakly, so the record
+     * does not keep it in memory.
+     */
+    private static final class AppliedClub extends WeakReference<Club> {
+
+        long number;
+
+        AppliedClub(Club club, long number) {
+            super(club);
+            this.number = number;
+        }
+    }
 }
